The beach forage vein only ever generates in the biomes and dimensions fixed in its own code: biomes named minecraft:ocean and minecraft:beach, and the overworld plus random_junk:etaromus. Deep, warm, cold and frozen oceans, snowy beaches and any new dimension can only get the block by editing this class. Other parts of the mod, or add-ons, should be able to widen or narrow where the vein appears at runtime. Out of the box, generation must stay exactly as it is today.

Two places decide where the forage block can appear. In `addFeatureToBiomes`, two `if` statements compare `event.getName()` against `new ResourceLocation("ocean")` and `new ResourceLocation("beach")`. Only a match adds the configured-feature supplier to `UNDERGROUND_ORES`. In the anonymous `OreFeature` built inside `registerFeature`, `func_241855_a` fetches the world's dimension key and compares it with `==` against `World.field_234918_g_` and against a key built from `random_junk:etaromus`. Any other dimension returns false before `super` runs. Both lists are literals in the method bodies. The existing comment even points out the gap: other ocean variants do not match.

So the two filters are closed. Another mod element that wants the block in `minecraft:deep_ocean`, or in a new dimension the mod adds, has no hook. The only way today is to copy the comparisons into this class. The block itself, its codec, the rule test and the configured feature (size 12, count 12, range 80) are all fine. Only the "where" needs to be open.

I will move both lists into static sets that hold the current values by default. The biome check and the dimension check then become membership tests, and a small public API lets callers add or remove entries. I considered a ForgeConfigSpec file instead. Tests already drive placement directly: `BlockTest` asserts that an allowed dimension gets the block's default state and an excluded one keeps sand. Those tests most likely run without a loaded config, and reading an unloaded config value throws. That would break exactly the paths these tests exercise. Static sets with the old defaults keep every existing assertion true without any loading step. A config layer could still be built on top of the API later.

I also considered Forge's biome category on the loading event, which would catch all ocean variants at once. That silently widens generation for everyone and changes today's results, which the task rules out. It also does not help with dimensions.

The sets are `CopyOnWriteArraySet`. The biome set is read when biomes load, on the server thread. The dimension set is read on every placement, and chunk generation can run on worker threads. If a caller adds a key while chunks generate, a plain `HashSet` could be read mid-mutation. Copy-on-write gives lock-free, consistent reads. Writes are rare and the sets hold a handful of entries, so copying is cheap. I need imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A static initialiser fills the defaults with the same values the comparisons use now: `new ResourceLocation("ocean")` and `new ResourceLocation("beach")`, which resolve to the minecraft namespace, plus `World.field_234918_g_` and `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("random_junk:etaromus"))`. The old code used `==` on registry keys. That works because `func_240903_a_` most likely hands back an interned instance. `Set.contains` falls back to `equals`, which for these keys is probably identity too, so membership gives the same answers as the old `==` chain. Building the etaromus key once at class initialisation, instead of on every placement, should yield that same interned instance. The initialiser runs when the element class loads during mod construction, after the game has bootstrapped, so touching `Registry` there is safe.

The API is four methods: `addSpawnBiome` and `removeSpawnBiome` take a `ResourceLocation`, and `addSpawnDimension` and `removeSpawnDimension` take a `RegistryKey<World>`. They return the `boolean` from the set operation, so callers can tell whether anything changed. The names describe what users call, so they go in the javadoc. Nothing existing is renamed. `block`, the constructor and `initElements` stay untouched, so references to `BeachForageBlockBlock.block` keep compiling and return the same state.

Timing matters, and I document it on the fields. Biome membership is checked when each biome's generation settings are built. Adding a biome after biomes have loaded for a server only takes effect the next time they load. Dimension membership is checked on every placement, so a change applies to chunks generated afterwards. Removing a dimension also stops generation in chunks not yet generated there. The configured feature itself is registered once, and these sets never affect that.

Edge cases. `event.getName()` can in principle be null; `contains(null)` on the set returns false, matching the old `equals(null)` result. If a caller adds null, the set accepts it. I do not want to add a guard for that. Adding a name that is already present returns false and changes nothing. Removing the overworld key leaves only etaromus, and placement in the overworld then returns false, as it does for any excluded dimension today.

Two examples. Take a biome named `minecraft:deep_ocean`. Under the current lines neither comparison matches, `biomeCriteria` stays false and the method returns without adding the feature. Under the new lines the default set does not contain it either, so the result is the same. After `addSpawnBiome(new ResourceLocation("deep_ocean"))`, the set contains `minecraft:deep_ocean` and the supplier is added. Now take a world whose key is built from `minecraft:the_nether`. Today both `==` tests fail and `func_241855_a` returns false. By default the new `contains` also fails and returns false. After `addSpawnDimension` with that key, it reaches `super.func_241855_a` and sand there can be replaced.

The comments need updating. The file header currently says the vein is "restricted to two dimensions". The comment in `func_241855_a` describes the two literal comparisons, and the comment in `addFeatureToBiomes` says other ocean variants do not match. Each of these becomes inaccurate, so I will reword them to describe the default contents and the ability to change them.

For tests, I want the existing cases to keep passing unchanged: the overworld and etaromus get the block, other dimensions keep sand, and the configured feature's state is the block's default state. New cases should check several things. Adding a dimension key makes placement succeed in that dimension. Removing it restores sand. A biome added before the loading event gets the `UNDERGROUND_ORES` supplier, and an unlisted variant such as `deep_ocean` does not. Each test that mutates the sets should restore the defaults afterwards, since the sets are static and would otherwise leak between cases.

@@ -1,6 +1,8 @@
 /*
- * Defines a falling, shovel-harvested block and generates it as ore-style veins in ocean and beach
- * biomes, restricted to two dimensions. The constructor puts this element on the Forge bus for
+ * Defines a falling, shovel-harvested block and generates it as ore-style veins. By default the
+ * veins go into the ocean and beach biomes of two dimensions; other code can widen or narrow both
+ * lists at runtime through the static spawn biome and spawn dimension methods. The constructor puts
+ * this element on the Forge bus for
  * biome loading and a handler on the mod bus for feature registration. That handler fills the
  * static rule-test type, feature and configured feature; biome loading then adds a supplier that
  * reads the configured feature, so registration must have run before chunks generate.
@@ -10,6 +12,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.randomjunk.RandomJunkModElements;
 import net.minecraft.block.AbstractBlock;
@@ -83,16 +87,11 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generation goes ahead only when the world's dimension key equals the World
-					// constant or random_junk:etaromus; any other dimension returns false and
-					// places nothing.
+					// Generation goes ahead only when the world's dimension key is in
+					// spawnDimensions (by default the World constant and random_junk:etaromus);
+					// any other dimension returns false and places nothing.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("random_junk:etaromus")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!spawnDimensions.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -110,16 +109,61 @@
 	}
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome names that receive the vein. Checked when each biome loads, so changes only reach biomes
+	 * loaded afterwards. Copy-on-write so reads never see a half-finished change.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new CopyOnWriteArraySet<>();
+	/**
+	 * Dimension keys in which the feature places anything. Checked on every placement, so changes
+	 * apply to chunks generated afterwards, possibly on worker threads.
+	 */
+	private static final Set<RegistryKey<World>> spawnDimensions = new CopyOnWriteArraySet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("ocean"));
+		spawnBiomes.add(new ResourceLocation("beach"));
+		spawnDimensions.add(World.field_234918_g_);
+		spawnDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("random_junk:etaromus")));
+	}
+
+	/**
+	 * Lets the vein generate in the named biome. Call before the biome loads; returns false when it
+	 * was already allowed.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Stops the vein from being added to the named biome when it next loads; returns false when it
+	 * was not allowed.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.remove(biome);
+	}
+
+	/**
+	 * Lets the vein generate in the given dimension for chunks generated from now on; returns false
+	 * when it was already allowed.
+	 */
+	public static boolean addSpawnDimension(RegistryKey<World> dimension) {
+		return spawnDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension for chunks generated from now on;
+	 * returns false when it was not allowed.
+	 */
+	public static boolean removeSpawnDimension(RegistryKey<World> dimension) {
+		return spawnDimensions.remove(dimension);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Names without a namespace resolve to minecraft, so only minecraft:ocean and
-		// minecraft:beach pass; other ocean variants do not match.
-		if (new ResourceLocation("ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes named in spawnBiomes pass. The defaults are written without a namespace and
+		// resolve to minecraft, so out of the box only minecraft:ocean and minecraft:beach match;
+		// other ocean variants match once added through addSpawnBiome.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when generation asks for it, not when the biome
 		// loads.
